The grid setup in the album list screen's onCreateView sits at the deepest point of the view lookups, and the rule for how many columns to use is written out twice: once for the layout manager and once for the spacing decoration. The two have to agree, yet nothing but a comment ties them together, so a change to one can easily miss the other. Please state the column count once and make the grid setup readable apart from the view binding. Columns, spacing, scrolling and the order of setup must stay exactly as they are for users.

onCreateView does two quite different jobs. It finds the required views one at a time so that a missing one can be named in the exception, and once everything is found it configures the screen. The grid configuration is the largest piece of that second job, and it starts eleven indentation levels in. At that depth the layout manager call is already wrapped awkwardly, and a comment about the decoration needs four short lines to say something simple.

The real weakness is the repeated expression isLandscape ? 4 : 3. It is passed to the GridLayoutManager constructor and then written again for GridSpacingDecoration. The comment above the decoration explains that both use the same column count, which is a sign that the code does not say so itself. If someone raised the landscape count to 5 in the first call only, the layout would place five columns while the decoration still worked with four, and the compiler would have no objection.

I want a single local value, columnCount, computed from the orientation and handed to both. That alone would remove the duplication, but it would leave the setup buried among the lookups. So I also move the whole grid block into a private method, setUpGrid, which onCreateView calls at the point where the block stands today. The scroll listener goes along, because its constructor takes the gridLayoutManager; leaving it behind would force the method to return the layout manager just to feed one more line.

Flattening the lookups themselves is the other obvious step, for instance with a helper that throws as soon as a view is missing. I leave that alone. It would touch nearly every line of onCreateView and the way the missing id reaches the exception, which is a separate concern from the column count. I also see no need for named constants for 4 and 3: once the choice is made in one expression, the variable name and the method's Javadoc explain both numbers.

With the orientation equal to ORIENTATION_LANDSCAPE, isLandscape is true, and the present lines give the layout manager 4 and the decoration 4 by evaluating the conditional twice. The new lines evaluate it once, set columnCount to 4 and pass that to both. In portrait, isLandscape is false and both receive 3, before and after. Any other orientation value also falls to 3, as it does now, since the comparison is only against landscape. The spacing stays at 16 dp converted through AppUtils.dpToPx with getContext().

Some details must not drift in the move. The span size lookup still gets this fragment, isLandscape and the literal 3. That 3 happens to equal the portrait column count, but it is passed in landscape as well, so I must not replace it with columnCount. The InfiniteScrollListener keeps its 18, the fragment and the same layout manager instance that is set on the recycler view. The order of calls is also kept: lookup, layout manager, decoration, scroll listener, and only then the app bar offset listener and the back button.

The new method reads binding, so it may only run once binding has been assigned. The call site follows the two title assignments that already go through binding, so that holds, and I note the requirement in the Javadoc. The method is private, so nothing outside gains an entry point. The scroll listener elsewhere in the program reads hasMore, loading and albums from the fragment, and none of those is involved here. Two comments describe onCreateView as doing the grid work itself, the one at the top of the file and the method's own Javadoc, so I reword both to point to setUpGrid.

A test worth having would create the fragment in each orientation and check that the recycler view's layout manager has a span count of 4 in landscape and 3 in portrait, and that exactly one item decoration is attached. Checking that the decoration holds the same count probably needs access to its internals, so comparing item offsets in a laid-out row may be the more practical way to pin it down.

@@ -1,7 +1,7 @@
 /*
  * Lists the albums for one target in a grid below a collapsing header. onCreate reads the target,
- * its id and a title from the arguments. onCreateView binds the views, sets the title, sizes the
- * grid to the screen orientation and calls loadAlbums. The request result goes to a
+ * its id and a title from the arguments. onCreateView binds the views, sets the title, has
+ * setUpGrid size the grid to the orientation and calls loadAlbums. The request result goes to a
  * SeeAllAlbumsCallback in mode 0, which writes into albums and calls showAlbums. showAlbums shows
  * either the albums or a single message, and the callback updates the paging fields loading,
  * hasMore and page.
@@ -73,7 +73,7 @@
     /**
      * Looks up the required views one by one, keeping the current id in missingId so the exception
      * at the end can name the first one that is missing. Once all are found it builds the binding,
-     * sets up the grid and listeners, and starts the load.
+     * leaves the grid to setUpGrid, attaches the other listeners, and starts the load.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,24 +121,7 @@
                                             binding.toolbarTitle.setText(title);
                                             binding.titleTextView2.setText(title);
 
-                                            //Handle landscape mode
-                                            boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-                                            //Layout manager for see all albums screen
-                                            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(),
-                                                            isLandscape ? 4 : 3, GridLayoutManager.VERTICAL, false);
-
-                                            gridLayoutManager.setSpanSizeLookup(new bc.i(this, isLandscape, 3));
-
-                                            binding.recyclerView.setLayoutManager(gridLayoutManager);
-                                            // The decoration uses the same column count as the
-                                            // layout manager, 4 in landscape and 3 in portrait,
-                                            // and a spacing of 16 dp converted to pixels for this
-                                            // screen.
-                                            binding.recyclerView.addItemDecoration(new GridSpacingDecoration(isLandscape ? 4 : 3, AppUtils.dpToPx(getContext(), 16)));
-                                            // The scroll listener receives this fragment and the
-                                            // grid layout manager.
-                                            binding.recyclerView.addOnScrollListener(new InfiniteScrollListener(18, this, gridLayoutManager));
+                                            setUpGrid();
 
                                             binding.appBarLayout.addOnOffsetChangedListener(new ScrollAlphaListener(18, this));
                                             binding.backButton.setOnClickListener(this);
@@ -162,6 +145,28 @@
         // exception message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Sets up the album grid with 4 columns in landscape and 3 otherwise. The layout manager and
+     * the spacing decoration share that count. Must be called after binding is set.
+     */
+    private void setUpGrid() {
+        //Handle landscape mode
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columnCount = isLandscape ? 4 : 3;
+
+        //Layout manager for see all albums screen
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columnCount,
+                GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new bc.i(this, isLandscape, 3));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The spacing is 16 dp converted to pixels for this screen.
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, AppUtils.dpToPx(getContext(), 16)));
+
+        // The scroll listener receives this fragment and the grid layout manager.
+        binding.recyclerView.addOnScrollListener(new InfiniteScrollListener(18, this, gridLayoutManager));
     }
 
     @Override
